Every field of the scheduled-mute rule is assigned in two places: the full constructor and the Parcel constructor. The Parcel order (id, cycle, beginTime, endTime, isOpen) is also spelled out separately in the Parcel reader, the Parcel writer and two comments. The accessors are sorted alphabetically, getters first and setters after, so nothing in the class follows that order. A new field therefore needs several unrelated spots kept in step by hand. The class should declare its field order once and follow it everywhere. Behaviour, the Parcel layout and the public API must stay the same.

The class carries five fields: id, cycle, beginTime, endTime and isOpen. The full constructor assigns each of them from its parameters. The protected Parcel constructor assigns the same five fields again, one per line, each from a Parcel read. The comment above it warns that the reads must match the order used by writeToParcel. writeToParcel has a comment of its own repeating that warning, and the file header says the same thing a third time. So the field order appears in the parameter list, in the read sequence, in the write sequence and in prose, and nothing links any of them except care.

The accessors make this worse rather than helping. They run getBeginTime, getCycle, getEndTime, getId, getIsOpen, followed by the setters in the same alphabetical order. None of that matches the declaration order or the Parcel order. When I add a field, I add a getter somewhere in the alphabet, a setter somewhere else, a constructor parameter, an assignment in the full constructor, another assignment in the Parcel constructor, and a write. There is little to keep my eye on the order that matters.

The most duplicated logic is the pair of assignment blocks. The Parcel constructor does not need its own. It can delegate to the full constructor with an explicit this(...) call whose arguments are the Parcel reads: in.readString(), in.createIntArray(), in.readString(), in.readString(), in.readInt(). Java evaluates constructor arguments strictly left to right, so the reads happen in exactly the order they are written. That order is now also the full constructor's parameter order. The constructor signature becomes the single statement of the Parcel layout. The reader is a direct transcription of it, and writeToParcel only has to mirror one list instead of a second block of assignments.

Calling methods on the parameter in is allowed inside an explicit constructor invocation. The restriction there concerns the instance being built, not the arguments. The delegation therefore compiles and needs no helper.

I considered the other way around: make the full constructor call setters, or give both constructors a shared private init method. Both keep a second place that lists all five fields. Neither shortens anything. The setters are public and non-final, so calling them from a constructor would also invite overriding surprises. Delegating from the Parcel constructor to the existing full constructor removes the duplicate block outright and adds nothing new.

For the accessors, I regroup them as getter and setter pairs in declaration order: id, cycle, beginTime, endTime, isOpen. Their signatures and bodies stay as they are. Only their position in the class changes, so every caller that reads getCycle, getId, getEndTime, getBeginTime and getIsOpen to fill an entity still compiles. The same goes for the view model that calls the setters one after another on a no-arg instance. With this done, one order runs through the fields, the full constructor, the Parcel constructor, writeToParcel and the accessors. Adding a field means appending to that sequence in each place.

The comments have to follow. The file header currently says that writing and reading use the same fixed order and must be changed together. I reword it to name the order once and to say that the full constructor's parameter list is the Parcel layout, with the accessors following it. The Javadoc on the Parcel constructor becomes a note that it reads straight into the full constructor and relies on left-to-right argument evaluation. I move the existing note about createIntArray returning null into that Javadoc so it still holds. The comment in writeToParcel now tells whoever adds a field to append a parameter to the full constructor and a write here, at the same position. The old wording pointed at the Parcel constructor, which no longer has its own list to extend.

Nothing observable changes. The bytes written by writeToParcel are identical because that method's statements are untouched. The bytes read are consumed in the same sequence as before: string, int array, string, string, int. Anything already parceled, including instances sitting in a saved Intent or a restored activity state, still unpacks. CREATOR is unchanged and still calls the Parcel constructor, which keeps its protected visibility. The MUTE_EXTRA key keeps its value, so the settings screen that reads the rule with getParcelableExtra under that key still finds it. That includes the view model that puts it under the literal string.

Take a rule with id "12", cycle {1, 3, 5}, beginTime "22:00", endTime "07:00" and isOpen 1. Today writeToParcel emits "12", the array {1, 3, 5}, "22:00", "07:00" and 1. The Parcel constructor reads them back in that order and assigns id "12", cycle {1, 3, 5}, beginTime "22:00", endTime "07:00" and isOpen 1. After the change the same five values are read in the same order and handed to the full constructor as its five arguments. It assigns them to the same fields, so getBeginTime still returns "22:00", which the settings view model splits on the colon.

The null case matters because the settings view model guards with getCycle() != null. When cycle is null, writeIntArray records a null array and createIntArray returns null. Today that null is assigned to cycle directly. After the change it is passed as the cycle argument and assigned the same way, so the guard sees null exactly as before. A null beginTime or endTime likewise passes through readString as null under both versions.

A test should pin down the round trip rather than the structure. Write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. Repeat with cycle set to null, and with isOpen at 0, which is the value the settings view model passes when it creates a rule. A second test writes two instances back to back into one Parcel and reads both. This catches any drift in order, because a misordered read would shift the second object's fields. CREATOR.newArray deserves a quick length check, though it is unchanged.

The only risk in this refactor is the evaluation-order guarantee. It is part of the language specification and not an implementation detail, so I am comfortable leaning on it. The comment states it explicitly so nobody "tidies" the reads into local variables in a different order later.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model for one scheduled-mute rule: an id, an int array of cycle days, begin and end
  * time strings, and an int open flag. It is passed between screens in an Intent under the
- * MUTE_EXTRA key. Parcel writing and reading use the same fixed field order, so the two must be
- * changed together. The getters and setters give plain access to the fields.
+ * MUTE_EXTRA key. The full constructor's parameter order (id, cycle, beginTime, endTime, isOpen)
+ * is the Parcel layout: the Parcel constructor reads straight into it and writeToParcel writes in
+ * the same sequence. Fields and their getter/setter pairs follow that one order as well.
  */
 package com.lorranor.business.im.groupfunction.common.model.entity;
 
@@ -39,17 +40,13 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them (id, cycle, beginTime, endTime,
-     * isOpen). A change to one order without the other shifts every later field.
+     * Reads straight into the full constructor. Java evaluates the arguments left to right, so the
+     * reads happen in the constructor's parameter order, which writeToParcel mirrors. Do not pull
+     * the reads out into locals in a different order. createIntArray gives back null when
+     * writeIntArray was given a null array, so a null cycle survives the round trip.
      */
     protected MuteDefiniteTimeExtra(Parcel in) {
-        this.id = in.readString();
-        // createIntArray gives back null when writeIntArray was given a null array, so a null
-        // cycle survives the round trip.
-        this.cycle = in.createIntArray();
-        this.beginTime = in.readString();
-        this.endTime = in.readString();
-        this.isOpen = in.readInt();
+        this(in.readString(), in.createIntArray(), in.readString(), in.readString(), in.readInt());
     }
 
     /**
@@ -68,40 +65,40 @@
         }
     };
 
-    public String getBeginTime() {
-        return beginTime;
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public int[] getCycle() {
         return cycle;
     }
 
-    public String getEndTime() {
-        return endTime;
+    public void setCycle(int[] cycle) {
+        this.cycle = cycle;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public int getIsOpen() {
-        return isOpen;
+    public String getBeginTime() {
+        return beginTime;
     }
 
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
 
-    public void setCycle(int[] cycle) {
-        this.cycle = cycle;
+    public String getEndTime() {
+        return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
-    public void setId(String id) {
-        this.id = id;
+    public int getIsOpen() {
+        return isOpen;
     }
 
     public void setIsOpen(int isOpen) {
@@ -116,7 +113,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any new field must be added here and in the Parcel constructor at the same position.
+        // Same order as the full constructor's parameters. A new field is appended there and
+        // written here at the same position; the Parcel constructor then only needs one more read.
         dest.writeString(this.id);
         dest.writeIntArray(this.cycle);
         dest.writeString(this.beginTime);
